On the home screen, Back ignores which tabs the user has visited. After moving from one tab to another, the first press already heads for leaving the app, when most people expect to return to the tab they just came from.

Back should step through previously viewed tabs, most recent first and each at most once, and reach the existing double-press exit only when none are left. Switches made by app code count like taps. Opening home on a named page starts afresh, and the visited tabs should survive the activity being recreated.

Today `onBackPressed` starts directly with the `DoubleClickHelper.isOnDoubleClick` check. According to the comment above that check, a press that is not a double click shows a toast and keeps the app open. Nothing on that path looks at the pager, so Back means the same thing on every page. The cause is simply that the activity never remembers where the user was: each move calls `setCurrentItem`, and the index that was current before the call is lost.

Three places move the pager: `onNavigationItemSelected` for taps, `switchFragment` for switches by index, and `switchFragmentToHistory`, which goes to page 0. If I recorded only taps, a jump made by code would leave the user on a page with no way back, although it looks the same to them as a tap. So all three should go through one private helper, `moveToTab`, which changes the page and records the one being left.

The record is a list of page indexes, `visitedTabs`, oldest first. A plain stack of every move is the obvious alternative, but it grows with each tap, and someone who alternates between two tabs ten times would have to press Back ten times. I keep each index at most once instead. On a move, the entered index is taken out of the list and the index being left goes to the end, so the list can never be longer than the number of pages.

Take a home screen with three pages where the user starts on page 0, taps 1 and then taps 2. Under the present lines, Back on page 2 goes straight to the double-click check. Under the new lines the list is [0] after the first tap and [0, 1] after the second. The first Back shows page 1, the second shows page 0, and the third finds the list empty and reaches the check as it does now.

A path with a repeat shows the effect of the uniqueness rule. Going 0, 1, 0, 2 gives [0], then [1], because 0 is entered again and 1 is left, and then [1, 0]. Back from page 2 therefore shows page 0, then page 1, and then the exit path begins. The user sees every visited page once, with the most recently left page first.

`moveToTab` reads `currentItem` again after calling `setCurrentItem` and does not trust the requested index. `switchFragment` accepts 0 through 4, while `ViewPager` clamps a position beyond its last page. With three pages, a request for 4 made on page 2 leaves the pager where it is, and recording 2 as a tab that was left would be wrong. Comparing the index before and after also covers a second tap on the current tab, which must not add anything.

The step back cannot go through `moveToTab`, because that would record the page being left and two pages would then alternate forever. `returnToPreviousTab` therefore sets the pager and the tab row itself. It first drops the current page from the list, in case the pager was moved by something other than `moveToTab`, such as a swipe. Without that, one press could be spent on a page that is already showing.

The new check comes first in `onBackPressed`, ahead of `DoubleClickHelper`. The helper probably remembers the time of the last press when it is asked, so consulting it on every press could make a quick step between tabs count as half of an exit. With this order, a press that changes the tab never touches the helper, and leaving the app still takes a full double press once the list is empty.

`onNewIntent` needs its own rule. It passes the requested page to `switchFragment`, which would now record the page shown before the launch. A launch that names a page is a new entry into home, so I clear the list after the switch. This also keeps the first start clean: opening directly on page 2 moves the pager from 0 to 2, and without the clear, Back would lead to a page 0 that the user has never looked at.

The clear applies only when the index is not -1. `switchFragment` ignores -1 and stays on the current page, so in that case nothing has changed for the user and the tabs visited so far are still meaningful. To test this I keep the result of `getFragmentIndex` in a local value. The page that gets selected is the same as before.

Today `onSaveInstanceState` writes only the current index. If the list were left out, recreation would bring the user back to the right page with Back already behaving as if no other tab had been visited. I add an int array under a key of its own and leave the existing index entry as it is, so state saved without the array still restores: `getIntArray` returns null and the list stays empty.

On restore the order matters. The call to `switchFragment` may record a page, so the list is cleared after it and then filled from the saved array. Indexes at or beyond the present page count are dropped, because the number of pages may differ from when the state was saved. An index that is still in range could then stand for a different page, but the saved current index already has that limit, and I do not want to change how it is stored here.

Callers keep what they have. `switchFragment`, `switchFragmentToHistory` and `onNavigationItemSelected` keep their signatures, and the accepted positions and the returned value are the same. `HomeTabActivity.start(home, FindForKtFragment::class.java)`, which a test uses, is untouched and still selects its page through `onNewIntent`. The one difference for existing flows is the one wanted: Back after a switch inside home goes to another tab first.

Tests should pin down the two paths above, 0, 1, 2 and 0, 1, 0, 2, by checking the pager index after each Back and that the exit path starts only on the press after the last tab. Others should cover a repeated tap on the current tab, a named launch after several taps, and a launch without a known page, which must keep the list. A recreation test should visit two tabs, recreate the activity and check that Back still returns to the earlier tab with the tab row following the pager.

@@ -54,6 +54,7 @@
 
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        private const val INTENT_KEY_IN_VISITED_TABS = "visitedTabs"
 
         /**
          * Opens the home screen on the page holding fragmentClass, RefindFragment by default. The
@@ -97,6 +98,12 @@
      */
     private var assistDialog: AssistResultDialog? = null
 
+    /**
+     * Page indexes the user has left for another tab, oldest first and each at most once. The back
+     * key walks them from the end before it starts to leave the app.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
 
     override fun getLayoutId(): Int {
         // EventBus throws if the same subscriber registers twice, so the isRegistered check guards
@@ -239,21 +246,35 @@
         // instead of the first one.
         setIntent(intent)
         // Maps the requested fragment class to a page index and hands it to switchFragment, which
-        // ignores -1.
-        pagerAdapter?.let { switchFragment(it.getFragmentIndex(getSerializable<Class<*>>(INTENT_KEY_IN_FRAGMENT_CLASS))) }
+        // ignores -1. A launch that names a known page is a new entry into the home screen, so the
+        // tabs visited before it are forgotten; with -1 the page stays and so do they.
+        pagerAdapter?.let {
+            val index = it.getFragmentIndex(getSerializable<Class<*>>(INTENT_KEY_IN_FRAGMENT_CLASS))
+            switchFragment(index)
+            if (index != -1) {
+                visitedTabs.clear()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the current page index is saved. onRestoreInstanceState passes it back to
-        // switchFragment, which restores both the pager and the tab row.
+        // The current page index and the visited tabs are saved. onRestoreInstanceState passes the
+        // index back to switchFragment, which restores both the pager and the tab row.
         viewPager?.let { outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem) }
+        outState.putIntArray(INTENT_KEY_IN_VISITED_TABS, visitedTabs.toIntArray())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // getInt returns 0 when the key is missing, which lands on the first page.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // The switch above may record a tab itself, so the saved tabs replace the list. Indexes
+        // beyond the present page count are dropped, as there may be fewer tabs than at save time.
+        val pageCount = pagerAdapter?.count ?: 0
+        visitedTabs.clear()
+        savedInstanceState.getIntArray(INTENT_KEY_IN_VISITED_TABS)
+            ?.filterTo(visitedTabs) { it < pageCount }
     }
 
 
@@ -263,7 +284,7 @@
     fun switchFragmentToHistory() {
         // Page 0 and its tab are selected first. If the fragment read back afterwards is not a
         // RefindFragment, nothing more happens.
-        viewPager?.setCurrentItem(0)
+        moveToTab(0)
         navigationAdapter?.setSelectedPosition(0)
         // RefindFragment is always page 0. Its history page is the last one: 4 with versions == 3
         // (video and drama come first), else 2.
@@ -283,7 +304,7 @@
         Log.d("fragmentIndex", "switchFragment: $fragmentIndex")
         when (fragmentIndex) {
             0, 1, 2, 3,4 -> {
-                viewPager?.setCurrentItem(fragmentIndex)
+                moveToTab(fragmentIndex)
                 navigationAdapter?.setSelectedPosition(fragmentIndex)
             }
             else -> {}
@@ -297,7 +318,7 @@
         // 0 != 6 the method returns false without moving the pager.
         var currentPosition = when (position) {
             0, 1, 2, 3,4 -> {
-                viewPager?.setCurrentItem(position)
+                moveToTab(position)
                 position
             }
             else -> {
@@ -308,7 +329,44 @@
         return currentPosition == position
     }
 
+    /**
+     * Moves the pager and records the page being left, so that the back key can return to it. The
+     * tab row is left to the caller.
+     */
+    private fun moveToTab(index: Int) {
+        val pager = viewPager ?: return
+        val leaving = pager.currentItem
+        pager.setCurrentItem(index)
+        // The pager limits an index beyond its last page, so the page actually reached is read
+        // back. Staying on the same page records nothing.
+        val entering = pager.currentItem
+        if (entering == leaving) return
+        // Both indexes are taken out first, which keeps every index in the list at most once and
+        // the page now showing out of it.
+        visitedTabs.remove(entering)
+        visitedTabs.remove(leaving)
+        visitedTabs.add(leaving)
+    }
+
+    /**
+     * Shows the most recently left tab again and returns true, or returns false when there is none.
+     * The page being left is not recorded, otherwise back would alternate between two tabs.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val pager = viewPager ?: return false
+        // The pager may have been moved without moveToTab, so the page now showing is skipped.
+        visitedTabs.remove(pager.currentItem)
+        if (visitedTabs.isEmpty()) return false
+        val previous = visitedTabs.removeAt(visitedTabs.lastIndex)
+        pager.setCurrentItem(previous)
+        navigationAdapter?.setSelectedPosition(previous)
+        return true
+    }
+
     override fun onBackPressed() {
+        // Visited tabs come first. DoubleClickHelper is asked only when none are left, so a press
+        // that changes the tab does not count towards leaving the app.
+        if (returnToPreviousTab()) return
         // A press that DoubleClickHelper does not count as a double click only shows the toast and
         // keeps the app open.
         if (!DoubleClickHelper.isOnDoubleClick) {
